Tapping a parcel's header row does nothing today; only the small checkbox in it selects the parcel's items. A tap anywhere on the header should select the whole parcel, or clear it when everything is already selected. Headers of invalid parcels should stay inert.

The header row ll_main already has a click listener, the same one the group checkbox uses, but the switch in onClick has no case for the row's id. A tap on it therefore lands in the default branch and is lost. The row takes the touch and gives nothing back, so the user has to hit the checkbox itself.

The checkbox path copies the new state from the clicked view, because a checkbox has already toggled by the time onClick runs. A tap on the row toggles nothing, and the clicked view is a layout, so casting it to CheckBox would fail. The row needs its own case that works out the target state. I take that state from the isChecked flags of the items and not from the drawn checkbox, so it rests on the data and the listener needs no reference to the row's views. One unchecked item is enough to make the tap select everything; only a fully checked parcel is cleared.

Take a parcel of three items flagged true, true, false. At present a tap on the header leaves them as they are. With the new case selectAll becomes true and all three end up true; a second tap finds none unchecked and sets all three to false. An empty parcel has no flags to change, yet the tap still redraws and reports, which is harmless.

Invalid parcels need care: their checkbox is hidden, so a header tap must not select items behind the user's back. The case leaves before touching any flag, redrawing or calling the listener. For valid parcels it redraws and then calls listener.todo with the group position, so ConfirmOrderActivity, which supplies the listener, now hears about header taps too; it probably refreshes its selection state there, which is worth checking. The comment above the row's setOnClickListener has to change as well, since it says such clicks reach the default branch. A test should pin down the mixed, fully checked and invalid parcels, including that the listener stays silent for the last.

@@ -127,6 +127,25 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case R.id.ll_main:
+                        // An invalid parcel has no visible checkbox, so its header selects nothing.
+                        if (shoppingCartInfos.get(groupPosition).isInvalid) {
+                            break;
+                        }
+                        // One unchecked item is enough for the tap to select the whole parcel; only
+                        // a fully checked parcel is cleared.
+                        boolean selectAll = false;
+                        for (ParcelItemInfo item : shoppingCartInfos.get(groupPosition).parcelInfos) {
+                            if (!item.isChecked) {
+                                selectAll = true;
+                            }
+                        }
+                        for (ParcelItemInfo item : shoppingCartInfos.get(groupPosition).parcelInfos) {
+                            item.isChecked = selectAll;
+                        }
+                        notifyDataSetChanged();
+                        listener.todo(groupPosition);
+                        break;
                     case R.id.cbx_brand:
                         // The group checkbox has already toggled when onClick runs, so its new
                         // state is copied onto every item in the parcel.
@@ -179,8 +198,8 @@
         }else{
             holder.checkBox.setChecked(false);
         }
-         // The row shares the checkbox listener, but the switch only acts on the checkbox id, so a
-         // click on the row reaches the default branch.
+         // The row shares the checkbox listener; the switch tells the two apart by view id, and a
+         // click on the row selects or clears the whole parcel.
          holder.ll_main.setOnClickListener(onClickListener);
         return convertView;
     }
